The storage tests cover only the happy path of each store. Nothing checks that a second write to the encrypted global store replaces the first, or that a key never written reads back as null. The legacy migration tests never clear one user while a second user exists, so clearing could spill over into the other user's file or the known-names set unnoticed. There is also no case for a user with no file, or for discovery when no user file is bound. One comment also points at a source line number, which goes stale whenever the file changes. Migration depends on these edge cases, so they should be pinned down too.

The file has three tests. The first builds the encrypted global store three times through the dependency graph and checks four things: a value written through one instance is read back through the other, the raw preference entry is not the plaintext, removal of one key leaves the others, and clearAll drops everything. The second writes the old global file and an old per-user file for "alice", reads them through the legacy services, then clears the user and removes the name. The third checks that, with no known-names set, only a user file carrying the "bound" flag is discovered.

Each of these walks a single route. The global test writes each key once, so a store that appended or kept the first value on a second write would still pass. It never reads a key that was never written, so the "missing means null" contract is only exercised after a removal. That is a different path if removal leaves a marker or an empty encrypted blob behind.

The legacy side has the same shape. Only alice exists when user.clearAll() and global.removeKnownUsername("alice") run. A clearAll that wiped every preference file, or a removeKnownUsername that emptied the whole set, would pass the existing assertions unchanged. Migration runs per user over a set of names, so that spill-over is the failure that matters most, and nothing guards against it today.

Two more legacy edges are untested. One is a user service opened for a name that has no file at all, which is what migration sees for a stale name in the known set. The other is discovery when some preference files exist but none is bound. The third test shows carol's unbound file being ignored only while bob's bound file is also present. It never shows that an unbound-only directory gives an empty result rather than, say, every file name.

I want to cover all of this with new tests rather than by widening the existing ones. Each existing test reads as one story, and tacking extra users or keys onto them would blur what each one pins. One alternative is to fold an overwrite into the first test, since it already has two instances to hand. But that test ends in clearAll, and its flow of write, read, remove, clear is easy to follow as it stands. A separate test with its own fresh store says plainly what it checks.

For the global store, the new test starts on a fresh store and first reads "users", expecting null. Then it writes "users" twice, first "{\"length\":0}" and then "{\"length\":1}". Today nothing fixes what a later instance sees after that. With the new test, newGlobalStorage().readString("users") must return "{\"length\":1}" exactly. Because newGlobalStorage builds a fresh component on each call, that read comes from the preference file and not from any cache in the writing instance. The test then removes a per-user key that was never written and checks that "users" still reads "{\"length\":1}". Removing an absent key must be harmless and must not touch neighbours.

For clearing, the new legacy test writes the old global file with a set of two names, alice and bob. It also writes two per-user files, each bound and each with its own device id. It first asserts that getKnownUsernames returns both names, which also covers the case of more than one name in the set. Then it clears alice and removes her name. Under the new lines, a fresh LegacyPreferencesUserStorageService for bob must still report isBound() true and getDeviceId() "device-2". A fresh global service must return the singleton set of "bob". I build a new HashSet from Arrays.asList for the two-name set, so the file gains imports for Arrays and HashSet and nothing else.

For a user with no file, I open the service for "dave" without writing anything. I expect isEmpty() true, isBound() false, null for the device id, fingerprint alias, enc alias and salt, and hasAuthData(PIN) false. The null for getStoredSalt on a missing entry is already shown by the PATTERN assertion in the second test. The other nulls are probably plain default reads from the preference file, and this test fixes them as the contract migration relies on. The known-names set should also be empty here, since nothing wrote the old global file.

For discovery, the last test writes carol's unbound file with only a device id, plus a "dave" file with "bound" set explicitly to false. It asserts that getKnownUsernames() is empty. The explicit false matters: the third test's comment says a file counts only when it is bound, and a check for the mere presence of the key would wrongly count dave. The new global_storage file is not involved because no global store is built in this test, and Robolectric gives each test a fresh preference directory.

One stale comment needs fixing. In the first test, the comment says the raw entry differs from the plaintext "written at 53". That is a source line number, and line 53 holds the newGlobalStorage declaration rather than the write, so the comment is already false. I reword it to "written above", which stays true however the file changes. The file's header block describes what the tests cover, so I extend it with a sentence about the new edges: overwrites and missing keys in the global store, isolation between legacy users, and empty results for missing or unbound files.

I keep the new tests in the file's style. They use the same helper for the global store, the same preference-file name literal for the old global file, commit() rather than apply() so the writes land before the services read, and the same assertion helpers that are already imported. No existing assertion is loosened or dropped. The only change to existing lines is the comment wording.

The new legacy tests call only methods the current tests already call: getKnownUsernames, removeKnownUsername, clearAll, isBound, isEmpty, getDeviceId, getFingerprintSignatureAlias, hasAuthData, getEncAlias and getStoredSalt. The global test uses only writeString, readString and removeString. So nothing outside this file has to change, and the suite keeps its meaning for the services as they are; it only states more of the contract they already claim.

@@ -4,7 +4,9 @@
  * Each test installs a fake Android keystore and uses the Robolectric application context. Storage
  * instances built separately share only their backing preference files, so a value written through
  * one is read back through another. The legacy tests write the old preference files directly and
- * then read them through the legacy services.
+ * then read them through the legacy services. Beyond the happy paths, the tests pin that a later
+ * global write replaces an earlier one and that unwritten keys read as null, that clearing one legacy
+ * user leaves other users and their names alone, and that missing or unbound user files read as empty.
  */
 package com.ts.common.internal.core.storage;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,21 @@
     }
 
     @Test
+    public void globalStorageReplacesValuesAndReadsUnwrittenKeysAsNull() {
+        GlobalStorageService storage = newGlobalStorage();
+        assertNull(storage.readString("users"));
+
+        storage.writeString("users", "{\"length\":0}");
+        storage.writeString("users", "{\"length\":1}");
+        // The later write wins, and a fresh instance reading the file sees only it.
+        assertEquals("{\"length\":1}", newGlobalStorage().readString("users"));
+
+        // Removing a key that was never written is harmless and leaves the other keys alone.
+        storage.removeString("per_user.bob.local_enrollments");
+        assertEquals("{\"length\":1}", storage.readString("users"));
+    }
+
+    @Test
     public void globalStorageKeepsEncryptedValuesAcrossInstancesUntilRemovedOrCleared() {
         GlobalStorageService storage = newGlobalStorage();
         storage.writeString("users", "{\"length\":0}");
@@ -67,7 +86,7 @@
         GlobalStorageService again = newGlobalStorage();
         assertEquals("{\"length\":0}", again.readString("users"));
         // The raw entry for "users" in the "global_storage" file must differ from the plaintext
-        // written at 53.
+        // written above.
         assertNotEquals("{\"length\":0}", context.getSharedPreferences("global_storage", Context.MODE_PRIVATE).getString("users", null));
 
         // Removal through one instance is seen by the other, and only the named key goes; the
@@ -120,6 +139,33 @@
     }
 
     @Test
+    public void clearingOneLegacyUserLeavesOtherUsersAndTheirNamesInPlace() {
+        context.getSharedPreferences("com.ts.common.internal.core.storage.PreferencesGlobalStorageService", Context.MODE_PRIVATE).edit()
+                .putStringSet(".pref.known_usernames", new HashSet<>(Arrays.asList("alice", "bob"))).commit();
+        context.getSharedPreferences("alice", Context.MODE_PRIVATE).edit()
+                .putBoolean("bound", true)
+                .putString(".pref.device_id", "device-1")
+                .commit();
+        context.getSharedPreferences("bob", Context.MODE_PRIVATE).edit()
+                .putBoolean("bound", true)
+                .putString(".pref.device_id", "device-2")
+                .commit();
+
+        LegacyPreferencesGlobalStorageService global = new LegacyPreferencesGlobalStorageService(context);
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), global.getKnownUsernames());
+
+        new LegacyPreferencesUserStorageService(context, "alice").clearAll();
+        global.removeKnownUsername("alice");
+
+        // Bob's file and name survive alice's migration, read back through fresh instances.
+        LegacyPreferencesUserStorageService bob = new LegacyPreferencesUserStorageService(context, "bob");
+        assertTrue(bob.isBound());
+        assertFalse(bob.isEmpty());
+        assertEquals("device-2", bob.getDeviceId());
+        assertEquals(Collections.singleton("bob"), new LegacyPreferencesGlobalStorageService(context).getKnownUsernames());
+    }
+
+    @Test
     public void boundUsersAreFoundFromTheirOwnFilesWhenNoneAreKnown() {
         // Only bob has the "bound" flag; carol has a device id but no flag. With no known-names
         // set, discovery returns bob alone, so a user file counts only when it is bound.
@@ -130,4 +176,28 @@
 
         assertEquals(Collections.singleton("bob"), known);
     }
+
+    @Test
+    public void legacyUserWithoutAFileReadsAsEmptyAndUnbound() {
+        // Nothing is written for dave, as for a stale name left in the known-names set.
+        LegacyPreferencesUserStorageService user = new LegacyPreferencesUserStorageService(context, "dave");
+
+        assertTrue(user.isEmpty());
+        assertFalse(user.isBound());
+        assertNull(user.getDeviceId());
+        assertNull(user.getFingerprintSignatureAlias());
+        assertFalse(user.hasAuthData(AuthenticationMethodType.PIN));
+        assertNull(user.getEncAlias(AuthenticationMethodType.PIN));
+        assertNull(user.getStoredSalt(AuthenticationMethodType.PIN));
+        assertTrue(new LegacyPreferencesGlobalStorageService(context).getKnownUsernames().isEmpty());
+    }
+
+    @Test
+    public void noUsersAreFoundWhenNoneAreKnownAndNoFileIsBound() {
+        // carol has no flag at all and dave has it set to false; neither counts as bound.
+        context.getSharedPreferences("carol", Context.MODE_PRIVATE).edit().putString(".pref.device_id", "device-2").commit();
+        context.getSharedPreferences("dave", Context.MODE_PRIVATE).edit().putBoolean("bound", false).commit();
+
+        assertTrue(new LegacyPreferencesGlobalStorageService(context).getKnownUsernames().isEmpty());
+    }
 }
